The address tests pass too easily. One accepts a changed address that is stored as an extra entry beside the old one. Another, after a delete whose follow-up step is refused, only counts rows, so the wrong address could have gone. Both should fail when the wrong addresses remain.

After the street is set to 南京路99号 and saved, the only check is that the list contains a row with that street. That shows the new text arrived, not that it replaced anything. In the refused case, the checks after the confirmed delete are the toast 设置失败 and a count of 1, which says how many addresses are left but not which one.

Two faulty outcomes show the gap. If saving a change stored a further address, the list would hold four rows, with both 南京路12号 and 南京路99号. The present contains check returns true and the test passes, whereas a size check of 3 fails on it. If the delete took away the 天津市 address and left the 北京市 one, the count would still be 1 and pass today. Comparing the whole remaining list with the single 天津市 row fails there.

For the changed address I want the exact set of three rows, but not their order. The present check leaves the order open and this step is not about sorting, so I combine the size with containsAll instead of comparing against an ordered list. Together they also catch another row being lost or altered by the save. With only one row left after the delete, order does not matter, so a plain list comparison is enough there. I keep the existing count, since it asks the list view itself, and the new comparison sits beside it.

The server's records deserve a look too, because a row can vanish from the screen alone. After the change, AD2 should still exist with status "0", as the form's default box is not touched in this step. After the refused step, AD1 should be gone and AD2 should still be "0", because a refused update must not leave a default behind. This relies on the second seed address starting out as "0", which is probably so, since only one address is the default.

@@ -120,7 +120,14 @@
         assertEquals("李娜", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address)).setText("南京路99号");
         save(list, edit);
-        assertTrue(shown(list).contains("收货人：李娜 收货地址：天津市和平区南京路99号"));
+        // The change must replace its own row. Stored as a further address, it would show the new
+        // street as well, but beside the old one.
+        List<String> changed = shown(list);
+        assertEquals(3, changed.size());
+        assertTrue(changed.containsAll(List.of("收货人：赵敏 收货地址：河北省石家庄市中山路5号",
+                "收货人：张伟 收货地址：北京市朝阳区建国路88号",
+                "收货人：李娜 收货地址：天津市和平区南京路99号")));
+        assertEquals("0", str(host.server.db.find("addresses", "id", "AD2"), "status"));
     }
 
     @Test
@@ -168,6 +175,11 @@
         host.settle();
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(list).getCount());
+        // The row that is left is the other address. The server has dropped the deleted one, and
+        // the refused step has not made the other one the default.
+        assertEquals(List.of("收货人：李娜 收货地址：天津市和平区南京路12号"), shown(list));
+        assertEquals(null, host.server.db.find("addresses", "id", "AD1"));
+        assertEquals("0", str(host.server.db.find("addresses", "id", "AD2"), "status"));
     }
 
     @Test
